The fingerprint handler tells the listener about errors that it caused itself. Whenever authentication is restarted, or stopped when the screen goes away, the platform reports the cancelled request back as an error. That error reaches the listener just like a real failure, so the UI can show a cancel message for something the user never did. A restart can also show that error while the new request is already running.

Only the most recent request should be reported to the listener. A request that the app itself replaced or ended should stay silent. Real errors, including cancellations by the system, must still come through.

Today `startAuth` calls `stopAuth()`, creates a fresh `CancellationSignal`, stores it in `cancellationSignal` and passes `this` as the callback to `manager.authenticate`. `stopAuth` cancels whatever signal the field holds, but it leaves the field pointing at that signal. Every request ever started reports to the same object. The overridden `onAuthenticationError`, `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` therefore cannot tell which request a callback belongs to, and they forward everything to `mfingerPrintListener`.

This matters because cancelling a signal does not make a request go quiet. The platform answers a cancelled authenticate call with `onAuthenticationError` and the cancel error code, `FINGERPRINT_ERROR_CANCELED`, which is 5, together with a non-null message. The existing error override only drops null strings, so that message goes straight to `onError`.

Take two cases. In the first, `startAuth` runs twice in a row, as a lifecycle method that fires twice might cause. The second call cancels the first signal and starts a second request. A little later the first request's cancel error arrives with errMsgId 5 and the cancel text, and the listener's `onError` fires even though a healthy request is waiting for a finger. In the second case, `stopAuth` runs when the screen is left. The cancel error arrives the same way, and the listener reacts to it, probably by updating a view that is on its way out. With the new code, both callbacks are recognised as belonging to a signal that is no longer current and are dropped. The listener hears nothing in either case.

The fix is to tie each authenticate call to its own signal. I give every request a small private callback, `RequestCallback`, that holds the signal it was started with. It forwards to the outer handler only while that signal is still the one in `cancellationSignal`. The comparison is by identity, which is exact because a new signal object is made for each request.

I keep the outer class extending `FingerprintManager.AuthenticationCallback`, with its four public overrides unchanged. The inner callback calls them through `FingerprintHandler.this`. Code that calls those methods directly, or treats the handler as a callback, keeps working, and the null-string handling and exception catching in the error path stay in one place.

The other fix the code suggests is to filter on the error code and drop everything with code 5. I reject that. A cancel can also come from the system, for example when the sensor is taken away from the app. The listener should still hear about those, and a code filter cannot tell them from our own cancels, while ownership of the signal can. A filter would also do nothing about failed, help or success callbacks from a replaced request. A single counter of requests would work too, but the signal already identifies the request, so a second piece of state adds nothing.

For this to work, `stopAuth` has to forget the signal as well as cancel it. I clear the field first and then call `cancel()` on a local copy, so that by the time the cancel error is delivered its callback no longer counts as current. In `startAuth` I keep the new signal in a final local, store it in the field, and pass that same object to both `authenticate` and the new callback. When the permission check fails, the field still holds a signal that was never handed to the platform. That is harmless: no callback exists for it, and a later `stopAuth` merely cancels an unused signal.

A request also ends on its own when it reports an error or a success. In those two branches the inner callback clears `cancellationSignal` before it forwards. Later duplicates are then ignored, and a later `stopAuth` has nothing left to cancel. The order matters for retries. If the listener's `onError` calls `startAuth` again, the field is already null, so the new request installs its signal cleanly and the stale request cannot take over again. A lockout error, code 7, from the current request is still forwarded, and so is a system-side cancel of the current request. Failed and help callbacks do not end a request, so they only check that the request is current.

Threading is simple as long as everything stays on one thread. The null handler passed to `authenticate` means callbacks arrive on the default looper, the main looper, and `startAuth` and `stopAuth` are probably called from the main thread as well. Reads and writes of the field then happen in order and need no locking. If some caller starts authentication from a background thread, that assumption would have to be checked. The class comment, the comment above the signal creation, the `stopAuth` javadoc and the error-path comment all get a sentence saying that self-cancellations and replaced requests are not reported.

A test should use a fake `FingerprintManager` that records the callback and signal for each authenticate call, plus a recording listener. It should check that after two `startAuth` calls, an error with code 5 delivered to the first recorded callback produces no `onError`, while the same error on the second callback does. It should check that an error on a callback after `stopAuth` is dropped. It should check that success and failure on a stale callback are dropped. Finally, it should check that a listener calling `startAuth` from inside `onError` ends up with exactly one live request whose events reach it.

@@ -13,6 +13,9 @@
 /**
  * Forwards FingerprintManager callbacks to a FingerPrintListener. Failure, help and success
  * callbacks use the listener unchecked, so set it before startAuth.
+ * <p>
+ * Only the request started by the latest startAuth call is forwarded. Callbacks from a request
+ * that startAuth replaced or stopAuth ended, including the cancel error it produces, are dropped.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -33,9 +36,10 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
         // A new signal is created on every call, so the field only ever refers to the latest
-        // request; the one before it is cancelled.
+        // request; the one before it is cancelled and whatever it still reports is ignored.
         stopAuth();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // Without USE_FINGERPRINT granted, this returns silently and no callback will ever fire.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
@@ -43,13 +47,21 @@
             return;
         }
         // Flags must be 0. A null handler means callbacks arrive on the default looper.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // The callback is bound to this request's signal, so a replaced request cannot reach
+        // the listener.
+        manager.authenticate(cryptoObject, signal, 0, new RequestCallback(signal), null);
     }
 
-    /** Ends the pending request, if any, so the sensor is free for other apps. */
+    /**
+     * Ends the pending request, if any, so the sensor is free for other apps. The cancel error the
+     * platform sends back for it is not passed on to the listener.
+     */
     public void stopAuth() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Forget the signal before cancelling it, so its callback no longer counts as current.
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -61,7 +73,8 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
 
         // A null error string is dropped. Exceptions thrown by the listener are caught and logged
-        // here.
+        // here. Cancel errors caused by startAuth or stopAuth never reach this method from the
+        // platform.
         if (errString != null) {
             try {
                 mfingerPrintListener.onError(errString);
@@ -88,4 +101,53 @@
         mfingerPrintListener.onSuccess();
     }
 
+    /**
+     * Callback for a single authenticate call. It forwards to the outer handler only while its
+     * signal is still the current one, which ends once startAuth or stopAuth replaces it, or once
+     * the request finishes with an error or a success.
+     */
+    private class RequestCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        RequestCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                // An error ends the request, so there is nothing left for stopAuth to cancel.
+                cancellationSignal = null;
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                cancellationSignal = null;
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
